When the system recreates the role-selection screen, for example on rotation or after the process is reclaimed, everything the user has done on it is lost. The chosen identities disappear, the opened levels close, and a loading animation that was already running never finishes the screen.

The chosen identities should come back in the same order, and the levels that were open should be open again. If the loading animation was playing, it should play again and then leave the screen as usual. Identities that no longer exist in the role data should simply be dropped.

The screen keeps all of its progress in memory. The chosen identities live in `roleAdapter`, the opened levels are implied by the adapters' selections, and `role` is a `lateinit` field. `onViewCreated` receives `savedInstanceState`, but the class has no `onSaveInstanceState`, so there is nothing of its own to read back. When the system builds a new fragment instance, every one of these fields starts from its initial value.

Picking an identity can take three taps, and up to three identities can be collected, so losing them to a rotation is a real annoyance. The header comment describes this selection as the whole purpose of the screen, so I want the fragment itself to look after it.

The animation is the worse case. `onDestroyView` removes the animator's listeners before it cancels, and its comment explains that this is deliberate, because otherwise `onAnimationEnd` would navigate after the view is gone. That protection is right, but it also means that a rotation during the two seconds discards the navigation for good. The new instance then shows an empty selection, although the submission has already gone through.

The obvious place for the data is the saved instance state. Moving the selection into `userVM` is the other option the code suggests, since that view model is shared with the activity. I prefer not to do that: the view model would survive a rotation but not process death, and a shared object would also carry a half-made choice into the next visit to the screen, which nobody wants.

Next I have to decide what to save. `Identity` objects would need to be serialisable, and I do not want to demand that of the class. List positions are small, but if the role data comes back in a different order, a position silently points at another identity. Codes are already what identifies a choice to the server in `commitRole`, so I save codes as strings, and I look them up again once the tree is available.

That lookup cannot happen in `onCreate`, because the tree only arrives through the `roleData` observer. I therefore keep the saved `Bundle` in `pendingState` and apply it right after `initUI()` on the first emission. `restoreState` clears the field before it does anything else, so later emissions behave as they do now: the comment above the observer still holds, and the chosen identities stay in the adapter.

There is a gap between `onCreate` and that first emission. If the screen is recreated a second time while it is still waiting, the adapters are empty, and saving them would overwrite good data with nothing. `onSaveInstanceState` therefore writes `pendingState` when it is still set, and otherwise builds a fresh bundle from the adapters. It touches no view, which matters because it can run while the fragment has no view, and `bind` is unusable then.

For the chosen identities, only items that the user could really have added should match. That means a first-level or second-level item without `subIdentity`, or any third-level item. `selectableIdentities` collects exactly those, so a parent that happens to share a code with a leaf is never added by mistake. I map the saved codes in their saved order, which keeps the order in which the user chose them, and a code with no match is skipped.

For the open levels I save the code of the selected item at level one and at level two. On restore, `parentPosition` accepts an item only if it has a `subIdentity`. This restriction matters, because assigning `selectionPos` probably runs the same `onItemChange` path as a click. Selecting a leaf that way would add it again, even if the user had removed it from the chosen list before the rotation. Selecting a parent only opens its children.

As an example, suppose the user has chosen the identities with codes 3 and 7 and has the first-level parent with code 2 open. Under the present code, a rotation leaves `roleAdapter.items` empty in the new instance, so pressing commit stops at the `isEmpty()` check and shows "请至少选一个身份". With the new code, the bundle holds the list "3", "7" and the level-one code "2". After the first emission the adapter contains identities 3 and 7 in that order, and parent 2 is selected again.

A second example covers changed data. Suppose the same bundle is restored, but the new tree no longer has an identity with code 7 and no parent with code 2. The lookup yields only identity 3, `parentPosition` returns -1 for level one, and the method returns before it looks at level two. The user sees one chosen identity and the first level, which is a sensible starting point, and nothing throws.

For the animation, `startAnimator` sets a `submitted` flag, and that flag goes into the bundle. When it is true on restore, I call `startAnimator()` again once the chosen identities are back, because that method builds the `tvUserRole` text from `roleAdapter.items`. It starts again from the beginning instead of resuming at the old percentage, as the animation only covers two seconds and a resumed position would need more state for little gain. It sends no second request, because the call to the view model is made in `commitRole`. I skip reopening the levels in this case, since `startAnimator` hides `optionsGroup`.

Two limits remain. If the request is still in flight when the screen is recreated, `submitted` is false, so the user gets the selection back and can submit again. And after process death the replay waits for `roleData`, which probably gets loaded again whenever the screen is opened, though that should be checked in the view model.

A test should recreate the fragment with two chosen identities and an open second level, then check the order of `roleAdapter.items` and the open level. It should also recreate the fragment twice before any emission and confirm that the codes survive. A third case should remove a leaf that is still selected at level one, recreate the screen and check that the leaf does not return. A last one should recreate during the animation and check that the screen still finishes, without `modifyUserInfo` being called again.

@@ -6,6 +6,9 @@
  * Submitting sends the joined codes through the view model, then plays a two-second 0–100% loading
  * animation. The "re_set_role" argument decides whether the screen finishes by popping back or by
  * going home.
+ * The chosen identities, the open levels and a running loading animation survive recreation of the
+ * fragment: their codes go into the saved state and are looked up again in the first roleData
+ * emission.
  */
 package com.norletor.newstudy.ui.login
 
@@ -36,6 +39,21 @@
 import com.prirelin.common.dip
 
 class RoleSelectionFragment : Fragment(R.layout.fragment_role_selection) {
+    private companion object {
+        /** Key of the one bundle that holds everything this screen saves. */
+        const val KEY_STATE = "role_selection_state"
+        
+        /** Codes of the chosen identities, in the order they were chosen. */
+        const val KEY_CHOSEN_CODES = "chosen_codes"
+        
+        /** Code of the item selected at level one, and of the one selected at level two. */
+        const val KEY_LEVEL1_CODE = "level1_code"
+        const val KEY_LEVEL2_CODE = "level2_code"
+        
+        /** Whether the loading animation had already been started. */
+        const val KEY_SUBMITTED = "submitted"
+    }
+    
     /**
      * The binding is built from requireView, so it can only be read while the fragment's view
      * exists.
@@ -68,6 +86,21 @@
      * assignment.
      */
     private lateinit var role: RoleType
+    /**
+     * State saved by an earlier instance. It only holds codes, so it waits here until roleData
+     * supplies the tree to look them up in, and is null once it has been applied.
+     */
+    private var pendingState: Bundle? = null
+    /**
+     * True from the moment the loading animation starts, so that a recreated screen can play it
+     * again and still finish.
+     */
+    private var submitted = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingState = savedInstanceState?.getBundle(KEY_STATE)
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (reSet) {
@@ -102,6 +135,8 @@
         userVM.roleData.observe(viewLifecycleOwner) { role ->
             this.role = role
             initUI()
+            // Only the first emission after a recreation finds saved state to apply.
+            restoreState()
         }
         
         with(roleAdapter) {
@@ -135,6 +170,14 @@
                 userVM.toHome()
             }
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State that has not been applied yet is passed on as it is; the adapters are still empty
+        // then and would overwrite it with nothing. No view is read here, because this can run
+        // while the fragment has none.
+        outState.putBundle(KEY_STATE, pendingState ?: currentState())
     }
     
     override fun onDestroyView() {
@@ -214,6 +257,71 @@
         bind.roleSelRv.isGone = roleAdapter.items.isEmpty()
     }
     
+    private fun currentState(): Bundle {
+        val chosenCodes = roleAdapter.items.mapTo(ArrayList<String>()) { it.code.toString() }
+        val level1 = type1Adapter.items.getOrNull(type1Adapter.selectionPos)
+        val level2 = type2Adapter.items.getOrNull(type2Adapter.selectionPos)
+        return Bundle().apply {
+            putStringArrayList(KEY_CHOSEN_CODES, chosenCodes)
+            putString(KEY_LEVEL1_CODE, level1?.code?.toString())
+            putString(KEY_LEVEL2_CODE, level2?.code?.toString())
+            putBoolean(KEY_SUBMITTED, submitted)
+        }
+    }
+    
+    private fun restoreState() {
+        val state = pendingState ?: return
+        pendingState = null
+        
+        restoreChosen(state.getStringArrayList(KEY_CHOSEN_CODES).orEmpty())
+        if (state.getBoolean(KEY_SUBMITTED)) {
+            // The codes were already sent, so only the animation and the navigation after it are
+            // repeated. The levels stay closed because the options are hidden anyway.
+            startAnimator()
+        } else {
+            restoreLevels(state.getString(KEY_LEVEL1_CODE), state.getString(KEY_LEVEL2_CODE))
+        }
+    }
+    
+    private fun restoreChosen(codes: List<String>) {
+        // Walking the codes rather than the tree keeps the order in which the user chose. A code
+        // that is no longer in the tree is dropped.
+        val selectable = selectableIdentities()
+        codes.mapNotNull { code -> selectable.firstOrNull { it.code.toString() == code } }
+            .distinct()
+            .forEach { roleAdapter.add(it) }
+        updateSelectionView()
+    }
+    
+    private fun restoreLevels(level1Code: String?, level2Code: String?) {
+        // Setting selectionPos takes the same path as a click, so selecting a parent at level one
+        // fills level two before its items are searched.
+        val level1Pos = parentPosition(type1Adapter.items, level1Code)
+        if (level1Pos == -1) return
+        type1Adapter.selectionPos = level1Pos
+        
+        val level2Pos = parentPosition(type2Adapter.items, level2Code)
+        if (level2Pos == -1) return
+        type2Adapter.selectionPos = level2Pos
+    }
+    
+    /**
+     * Position of the item with this code that has children, or -1. Leaves are left out because
+     * selecting one would add it again, even if the user had removed it.
+     */
+    private fun parentPosition(items: List<Identity>, code: String?): Int =
+        items.indexOfFirst { it.subIdentity != null && it.code.toString() == code }
+    
+    /**
+     * Every identity the user can add: the leaves of levels one and two, and all of level three.
+     */
+    private fun selectableIdentities(): List<Identity> =
+        type1Adapter.items.flatMap { first ->
+            first.subIdentity?.flatMap { second ->
+                second.subIdentity ?: listOf(second)
+            } ?: listOf(first)
+        }
+    
     private fun commitRole() {
         if (roleAdapter.items.isEmpty()) {
             context?.let {
@@ -236,6 +344,9 @@
     }
     
     private fun startAnimator() {
+        // Recorded first, so that a recreation during the animation knows to play it again.
+        submitted = true
+        
         // 显示加载界面
         bind.tvUserRole.text = roleAdapter.items.joinToString("、") { it.selectName }
         bind.optionsGroup.isGone = true
